A client that reconnects with its clientId can be refused with "busy" by its own stale session. This happens when the app's connection drops and it reconnects on a new socket while the server still reports the old socket as open. The register path only accepts the exact same connection. The disable path already accepts a matching non-empty clientId, so the two paths are inconsistent.

A register from a new connection that carries the current owner's non-empty clientId should replace the stale session and get working gamepads. Clients with a different or empty clientId should still get "busy" while the owner's socket is open.

gamepad_register decides ownership in three steps. A disable request releases the devices when it comes from the owner connection or when its clientId matches a non-empty stored clientId. An enable request with the wrong protocol version is rejected. Otherwise the busy check runs: if an owner exists, the owner is not the requesting connection, and `owner.isOpen()` is true, the reply is a gamepad_capability with supported false and busy true. Only when that check fails does the else branch tear down the old devices, take ownership and open the slots.

The busy check looks only at connection identity and socket state. The stored clientId plays no part in it. That is the weak spot. When a mobile client loses its network and reconnects, the server often keeps the old TCP connection as open for a while, until a ping timeout or a failed write reveals it is dead. During that window the reconnecting app registers from a new WebSocket with the same clientId. `owner != ws` holds and `owner.isOpen()` still returns true, so the app is told another App is using the gamepad. In fact that "other App" is itself. The user has no gamepad until the server notices the dead socket and `onDisconnect` runs.

The file already treats a matching clientId as the same client on the disable path. The condition there is `clientId.length() > 0 && clientId.equals(newClientId)`, which lets a new connection release a session that belongs to an older connection. Register should apply the same notion of identity. Otherwise a client can tear its session down by clientId but cannot take it back up the same way, and the only workaround is to send a disable and then a register.

I want one definition of "same client" that both paths use, so I'm introducing a small helper `isSameClient(String)`. It returns true only when the stored clientId is non-empty and equal to the argument. The disable condition becomes `ws == owner || isSameClient(newClientId)`, which behaves exactly as before. The busy condition gains `&& !isSameClient(newClientId)`, so a request carrying the owner's id falls through to the replacement branch. Keeping the empty-string rule in the helper matters. When the stored clientId is empty (a client that sent none, or no session at all), no incoming id can match. That includes another empty id, because `"".length() > 0` is false. So anonymous clients still cannot displace each other.

One alternative is to call `owner.close()` on the stale socket, or to probe it somehow, and then rely on `onDisconnect` to release. That is asynchronous. The register reply would still have to be "busy" or would race with the close callback, and it would drop a connection the client may still use for other message types. Another option is to skip the `isOpen()` test entirely. That would let any client steal the pad from an active one, which the busy reply exists to prevent. Matching on the client's own identifier is narrow. It only lets a client replace its own session, and it reuses a rule the disable path already trusts.

Once the busy check is passed, the else branch does the right thing without structural change. `releaseAll` writes the reset report and UHID_DESTROY for every old device, closes their fds, clears `slots`, nulls `owner` and empties `clientId`. Then `owner = ws` and `clientId = newClientId` rebind the session to the new socket. The one adjustment is that I compute whether this is a takeover before calling `releaseAll`, because `releaseAll` clears `clientId` and the comparison would fail afterwards. I log the takeover and pass "client reconnected" as the release reason instead of "replace owner", so it shows up in the log as a reconnect. The capability reply, the slot clamping and the open-failure path are untouched.

What happens to the old socket afterwards also matters. When the server eventually detects it as dead, `onDisconnect(oldWs)` runs. `owner` now holds the new socket, so `ws == owner` is false and the new session survives. I'm updating the comment in `onDisconnect` to say this explicitly, because it is the property that makes the takeover safe. Rumble delivery is handled by `GamepadSlotListener`, which reads `controller.owner` under the controller lock. It therefore addresses the new socket as soon as the register completes, and the new devices are built with fresh listeners anyway. `handleRumbleEnable` still compares connections by identity. A `gamepad_rumble_enable` from the stale socket is rejected, and one from the new socket is accepted.

Consider a concrete case. Owner A is open with clientId "app-1" and two slots. Connection B sends gamepad_register with enable true, protocolVersion 1, clientId "app-1" and slots 2. Today the busy condition is true, so B gets supported false, busy true and reason "已有 App 正在使用游戏手柄", and A's devices stay. With the change, `isSameClient("app-1")` is true, so the busy branch is skipped. A's two devices are released with reason "client reconnected", owner becomes B, clientId stays "app-1", slots 0 and 1 are opened, and B gets supported true with reason "ok".

Now a second case. The same B sends clientId "app-2", or no clientId at all, which becomes "" through `optString`. `isSameClient` is false, so the busy check is unchanged and B still gets busy true. If A had registered without a clientId, the stored value is "". Then even a B that also sends "" is refused, exactly as today.

Some edge cases are worth thinking through. If the owner's socket is already closed, the existing `owner.isOpen()` test already sends the request to the else branch. My takeover flag is then true only if the ids match, and it only changes the log line and the release reason. A re-register from the owner connection itself has `owner == ws`, so the takeover flag is false and the reason stays "replace owner". A protocol mismatch is still checked before ownership, so a reconnecting client on the wrong version gets the incompatibility reply and does not disturb the live session. A takeover whose device open then fails follows the existing failure path: everything is released and ownership is cleared. That is the same outcome as any failed register.

The stale socket can still send a disable carrying "app-1", and that would release the new session. This is not new. The existing disable rule already allows any connection with the matching clientId to release, and I'm deliberately not narrowing it here, because callers may depend on it.

Everything still runs inside `synchronized (this)`. The helper reads `clientId` only from within the lock, so the busy decision, the takeover flag and the release all see one consistent owner and clientId. The class header says register checks only the protocol version and the current owner, the `clientId` field comment describes the id only for the disable path, and the busy comment says busy is reported whenever another owner's socket is open. All three become false, so I'm rewording them.

A test should pin down several things. First, a second connection with the owner's non-empty clientId gets supported true and becomes owner, and the first connection's devices are destroyed. Second, a second connection with a different or empty id still gets busy true while the first socket reports open. Third, a stored empty clientId is never matched by an incoming empty id. Fourth, a later `onDisconnect` of the replaced socket leaves the new session's slots and owner intact. Fifth, disable by clientId keeps working as before.

@@ -1,6 +1,8 @@
 /*
  * Manages one owner connection's virtual gamepads over /dev/uhid. gamepad_register checks the
- * protocol version and the current owner, then opens one or two UhidGamepadDevice slots, each with
+ * protocol version and the current owner (a new connection carrying the owner's non-empty clientId
+ * counts as the same client and replaces the session), then opens one or two UhidGamepadDevice
+ * slots, each with
  * a GamepadSlotListener that points back to this controller. owner, clientId, slots and
  * rumbleEnabled are shared with those listeners, which read owner and rumbleEnabled under the
  * controller lock. releaseAll tears every slot down and clears ownership; it runs on disable,
@@ -44,7 +46,8 @@
     public WebSocket owner;
     /**
      * An empty value means no client id. A disable request can only match by id when this is
-     * non-empty.
+     * non-empty, and likewise a register from another connection only takes over the session by
+     * id when this is non-empty.
      */
     public String clientId ;
     /**
@@ -79,7 +82,7 @@
                 if (!enable) {
                     // 仅 owner 连接或相同 clientId 的请求才释放手柄
                     if (ws != null && owner != null && ws == owner
-                            || clientId.length() > 0 && clientId.equals(newClientId)) {
+                            || isSameClient(newClientId)) {
                         releaseAll("client disabled");
                     }
                     // Success is returned even when nothing was released, for example for a
@@ -87,14 +90,22 @@
                     ctx.replySuccess(null);
                 } else if (protocolVersion != 1) {
                     sendCapability(ctx, false, false, "协议版本不兼容: app=" + protocolVersion + ", server=1");
-                } else if (owner != null && owner != ws && owner.isOpen()) {
-                    // busy is reported only while a different owner's connection is still open. An
-                    // owner whose socket has closed is replaced by the else branch.
+                } else if (owner != null && owner != ws && owner.isOpen() && !isSameClient(newClientId)) {
+                    // busy is reported only while a different owner's connection is still open and
+                    // the request does not carry that owner's non-empty clientId. An owner whose
+                    // socket has closed, or the same client coming back on a new connection before
+                    // the old socket is seen as closed, is replaced by the else branch.
                     sendCapability(ctx, false, true, "已有 App 正在使用游戏手柄");
                 } else {
                     // Existing devices are torn down first, including when the current owner
-                    // registers again, so slots never hold devices from two sessions.
-                    releaseAll("replace owner");
+                    // registers again or the same client reconnects on a new connection, so slots
+                    // never hold devices from two sessions. The takeover check must run before
+                    // releaseAll, which clears clientId.
+                    boolean takeover = owner != null && owner != ws && isSameClient(newClientId);
+                    if (takeover) {
+                        Logger.info("GamepadController clientId=" + newClientId + " 从新连接重新注册，接管游戏手柄会话");
+                    }
+                    releaseAll(takeover ? "client reconnected" : "replace owner");
                     owner = ws;
                     clientId = newClientId;
                     boolean rumble = request.optBoolean("rumble", true);
@@ -152,6 +163,15 @@
         ctx.replySuccess(null);
     }
     /**
+     * Whether the given clientId names the client of the current session. An empty stored clientId
+     * never matches, so clients that send no id are only recognised by their connection. Callers
+     * hold the controller lock.
+     */
+    public boolean isSameClient(String otherClientId) {
+        return clientId.length() > 0 && clientId.equals(otherClientId);
+    }
+
+    /**
      * 回复手柄能力
      */
 
@@ -226,7 +246,9 @@
      * owner 连接断开时释放所有手柄
      */
     public synchronized void onDisconnect(WebSocket ws) {
-        // A disconnect from any connection other than the owner leaves the session untouched.
+        // A disconnect from any connection other than the owner leaves the session untouched. This
+        // includes a stale connection whose session was taken over by the same clientId, since
+        // owner already points at the new connection.
         if (ws != null && ws == owner)
         {
             releaseAll("owner disconnected");
